When several lists are submitted to the adapter in quick succession, every diff except the last is wasted work, yet each one still runs to its end. Diffs run one after another, so the newest list waits behind comparisons whose result is thrown away, and the screen stays stale longer than it needs to.

A superseded diff should stop promptly, or never begin if it is still waiting, whatever kind of submission replaced it. The list finally shown and its notifications must stay the same. Comparison failures in a superseded diff no longer need to surface.

The present submitList raises generation, and when it has both an old and a new list it starts an anonymous AsyncTask that calls DiffUtil.calculateDiff. On completion, onPostExecute compares the captured newGeneration with the current generation and only then assigns items and dispatches. That is correct as far as the displayed result goes: a stale diff never reaches the screen. What it lacks is any way to reach the stale work itself, because nothing keeps a reference to the task after execute() is called.

The cost comes from execute() using AsyncTask's default executor, which runs tasks serially on current Android versions. If one diff is still comparing when the next list is submitted, the second task sits in the queue until the first has finished. The first result is then dropped by the generation check, so the wait bought nothing. That executor is also shared across the process, so any other AsyncTask started the same way waits too.

Take an adapter already showing a list, with generation at 1. Submitting A makes it 2 and starts a diff; submitting B makes it 3 while A's diff is running. Under the present lines A's comparisons all run, only then does B's background work begin, and A's onPostExecute sees 2 against 3 and does nothing. Under the new lines the submission of B cancels A's task, A's next comparison throws, its background method returns null, and the executor is free for B. B's onPostExecute sees 3 against 3 and applies exactly as before.

The first thing needed is a handle on the outstanding work. I keep it in a runningDiff field, and to give that field a useful type I turn the anonymous task into a named inner class, DiffTask, which carries the two lists and the generation that started it. The lint suppression moves with it, since the class still holds its adapter implicitly and the annotation no longer has a purpose on submitList.

Cancelling the AsyncTask is only half of the answer. A task that is still queued never enters doInBackground once cancelled, but one already inside calculateDiff is not stopped by the flag alone. DiffUtil offers no cancellation argument, and the only code of ours it runs during the search is the callback. So ListDiffCallback checks the task before each item or content comparison and throws CancellationException when it has been cancelled.

I consider making the callback return a constant instead of throwing once the task is cancelled. Answering false to every identity question pushes the search towards its worst case, which is the opposite of what I want. Answering true ends the search sooner, but it still goes through building a meaningless result. An exception leaves calculateDiff at once, and since the DiffResult is never returned there is no half-finished value to guard against.

Another option is to run the diffs on a parallel executor so that B does not queue behind A. That hides the wait but keeps all of the wasted comparisons, and lets several stale diffs compete with the useful one for processor time. It would also call the subclass comparison methods from several threads at once, which the serial arrangement avoids for one adapter. Staying on execute() and ending useless tasks early is the smaller change in behaviour.

The catch in doInBackground needs care. A subclass comparison could in principle throw a CancellationException of its own, and swallowing it in a live task would hand onPostExecute a null result to dispatch. So the handler rethrows unless isCancelled() is true, and an unsuperseded diff fails just as it does now. A null result therefore belongs only to a cancelled task, and AsyncTask routes those to onCancelled, so onPostExecute never has to deal with null.

One difference follows from cancellation itself: if a comparison throws something else after its diff has been superseded, AsyncTask discards that failure along with the result, where today it would surface as a crash. I accept this, because the list that provoked it is no longer wanted, and the same failure in the current diff still comes through.

The cancel call uses false rather than true. Interrupting the worker thread would reach into whatever a subclass is doing inside areItemsTheSame or areContentsTheSame, and those methods have had no reason to expect it. The price is that a comparison already under way finishes before the diff stops. These comparisons are probably short field checks, so stopping between them is prompt enough.

Cancellation has to sit beside the generation increment, before any branch. A second example shows why: if a diff is running and the caller submits null, the present lines raise generation but leave the comparisons running to the end. With cancelRunningDiff called at the top, that diff is abandoned as well, and a forced submission gets the same treatment. A later non-null list that needs a diff then does not queue behind work belonging to a list that has already been cleared or replaced.

I keep the generation check even though a cancelled task no longer reaches onPostExecute. The field is public, so a subclass may raise it directly to invalidate a diff, and dropping the check would quietly break that. In onPostExecute the task clears runningDiff before dispatching, because a notification might lead to another submission, and because a finished task should not keep the old list reachable. The assignment of items still comes before dispatchUpdatesTo, so rebinds read the new list.

Compatibility is mostly about what subclasses touch. RewardListAdapter and SitesAdapter call submitList with a list and a force flag, and that signature is untouched. ListDiffCallback is public, so its two-argument constructor stays and delegates with a null task, which means a diff built that way always runs to its end. The abstract comparison methods keep their signatures, but I document that they run off the main thread and may see only some of the pairs, in case an implementation counts on a complete pass.

A test should hold the first diff inside a comparison with a latch, submit a second list, release the latch, and check that the first diff makes no further comparisons while the second is applied with its normal notifications. A variant with a third submission should show that the second, still queued, is never compared at all. I would repeat the first case with a null and a forced submission, and check that a CancellationException thrown by a comparison in a live diff still surfaces. Finally, a callback built with the two-argument constructor should produce an ordinary complete result.

@@ -5,7 +5,8 @@
  * ListDiffCallback feeds to DiffUtil. The diff is dispatched back to the adapter itself as a
  * ListUpdateCallback, whose callbacks forward through Notifier to RecyclerView's notifications. A
  * generation counter shared by submitList and the task's completion lets a diff that finishes late
- * be dropped.
+ * be dropped, and submitList also cancels the diff it supersedes, which gives up at its next
+ * comparison so that the newest list does not wait behind a result nobody will use.
  */
 package ui.adapter;
 
@@ -23,6 +24,7 @@
 import app.viewholder.BindingViewHolder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * T is the item type and V the data-binding type each BindingViewHolder carries.
@@ -43,6 +45,12 @@
      * from an earlier call is discarded.
      */
     public int generation;
+
+    /**
+     * The diff started by the latest submitList call, or null when none is outstanding. Only the
+     * main thread touches this; the background work watches its own task's cancelled state.
+     */
+    private DiffTask runningDiff;
 
     /**
      * The adapters reach RecyclerView.Adapter's change notifications through this, under the
@@ -111,13 +119,14 @@
     }
 
     /**
-     * Submit a new list to be diffed, and displayed.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Submit a new list to be diffed, and displayed. A diff still outstanding from an earlier call
+     * is abandoned, whichever way the new list is applied.
+     */
     public void submitList(final List<T> newItems, boolean force) {
         // Incremented before any branch so that even the early-return paths invalidate diffs
-        // already in flight.
+        // already in flight. Cancelling here as well stops their remaining work.
         final int newGeneration = ++generation;
+        cancelRunningDiff();
 
         if (force) {
             this.items = newItems;
@@ -143,52 +152,65 @@
             return;
         }
 
-        // Captured so the background diff compares against the list shown at submit time even if
-        // items is reassigned meanwhile.
-        final List<T> oldItems = items;
-        new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
-            @Override
-            public DiffUtil.DiffResult doInBackground(Void... voids) {
-                // This runs off the main thread, so the subclass comparison methods are called
-                // there too.
-                return DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
-            }
-
-            @Override
-            public void onPostExecute(DiffUtil.DiffResult diffResult) {
-                // AsyncTask runs this on the UI thread. If A is submitted (generation 1) and then
-                // B (generation 2) before A's diff ends, A sees 1 != 2 and drops its result, and
-                // only B's diff is applied.
-                if (newGeneration == generation) {
-                    // Assigned before dispatching so that rebinds triggered by the notifications
-                    // read the new list.
-                    items = newItems;
-                    // replay the diff onto this adapter, batching consecutive updates
-                    diffResult.dispatchUpdatesTo((ListUpdateCallback) DiffListAdapter.this);
-                }
-            }
-        }.execute();
+        // The task keeps its own reference to items, so the background diff compares against the
+        // list shown at submit time even if items is reassigned meanwhile.
+        runningDiff = new DiffTask(items, newItems, newGeneration);
+        runningDiff.execute();
+    }
+
+    /**
+     * Abandons the outstanding diff, if there is one. A task still queued never starts comparing,
+     * and a running one gives up at its next comparison.
+     */
+    private void cancelRunningDiff() {
+        if (runningDiff != null) {
+            // no interrupt: a subclass comparison already under way is left to finish
+            runningDiff.cancel(false);
+            runningDiff = null;
+        }
     }
 
     public abstract void onBindViewHolder(final BindingViewHolder<V> holder, int position);
 
     public abstract ViewDataBinding createBinding(final RecyclerView parent);
 
+    /**
+     * Like areContentsTheSame, called off the main thread while a diff runs. A diff that is
+     * superseded stops between calls, so not every pair it would need is necessarily compared.
+     */
     public abstract boolean areItemsTheSame(final T oldItem, final T newItem);
 
     public abstract boolean areContentsTheSame(final T oldItem, final T newItem);
 
     /**
      * Adapts DiffUtil's position-based callbacks to the adapter's item-based comparisons by
-     * looking each position up in the two lists.
+     * looking each position up in the two lists. When built for a task, it also ends the diff once
+     * that task is cancelled.
      */
     public final class ListDiffCallback extends DiffUtil.Callback {
         public final List<T> oldList;
         public final List<T> newList;
+        // checked before each comparison; null means the diff always runs to its end
+        private final AsyncTask<?, ?, ?> task;
 
         public ListDiffCallback(List<T> oldList, List<T> newList) {
+            this(oldList, newList, null);
+        }
+
+        private ListDiffCallback(List<T> oldList, List<T> newList, AsyncTask<?, ?, ?> task) {
             this.oldList = oldList;
             this.newList = newList;
+            this.task = task;
+        }
+
+        /**
+         * DiffUtil cannot be told to stop, so throwing out of a callback is the way to leave a
+         * diff that is no longer wanted.
+         */
+        private void stopIfCancelled() {
+            if (task != null && task.isCancelled()) {
+                throw new CancellationException("Diff superseded by a newer list");
+            }
         }
 
         @Override
@@ -204,6 +226,7 @@
         // identity check used while searching the diff
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            stopIfCancelled();
             T oldItem = oldList.get(oldItemPosition);
             T newItem = newList.get(newItemPosition);
 
@@ -213,6 +236,7 @@
         // content check
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            stopIfCancelled();
             T oldItem = oldList.get(oldItemPosition);
             T newItem = newList.get(newItemPosition);
 
@@ -220,4 +244,54 @@
         }
     }
 
+    /**
+     * One background diff from the list on display at submit time to a newly submitted one, tied
+     * to the generation that started it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private final class DiffTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final int startedGeneration;
+
+        private DiffTask(List<T> oldItems, List<T> newItems, int startedGeneration) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.startedGeneration = startedGeneration;
+        }
+
+        @Override
+        public DiffUtil.DiffResult doInBackground(Void... voids) {
+            // This runs off the main thread, so the subclass comparison methods are called
+            // there too.
+            try {
+                return DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems, this));
+            } catch (CancellationException e) {
+                // Only a cancelled task may end without a result. The same exception thrown by a
+                // subclass comparison in a live task is a real failure and must surface.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(DiffUtil.DiffResult diffResult) {
+            // AsyncTask runs this on the UI thread, and not at all for a cancelled task. Cleared
+            // before dispatching, as this diff is no longer outstanding.
+            if (runningDiff == this) {
+                runningDiff = null;
+            }
+            // generation is public, so a diff can also be invalidated by raising it directly.
+            if (startedGeneration == generation) {
+                // Assigned before dispatching so that rebinds triggered by the notifications
+                // read the new list.
+                items = newItems;
+                // replay the diff onto this adapter, batching consecutive updates
+                diffResult.dispatchUpdatesTo((ListUpdateCallback) DiffListAdapter.this);
+            }
+        }
+    }
+
 }
